The offline asset detail loader remembers which tile was clicked and in which list, but not where in that list the tile sat. To get back to the clicked item, the detail screen has to search the list for the tile. That is awkward, and it breaks down when the same asset appears twice.

The loader should also carry the clicked item's adapter position. It should report no position when none was given, or when the position no longer fits the list, for example after a download was deleted. The existing tile and view accessors must keep working as they do today.

Today the loader keeps two pieces of click context next to its real job of reading downloaded detail data. `mClickedTile` and `mClickedView` are each set and read through a plain setter and getter. The navigation code creates the loader, then calls `setClickedTile` and `setClickedView`. The detail fragment later casts its loader, takes the tile back as a `TileSrtl` and takes the `RecyclerView` back. There is nothing that says which row of that view was clicked. A caller that wants the item's view holder, or wants to scroll or animate back to it, has to walk the adapter and compare tiles. That is wasteful, and it is ambiguous when a list shows the same asset more than once.

What I want is a third piece of context: the adapter position of the click. It needs a well-defined "no position" value. The support library already has one, `RecyclerView.NO_POSITION`, which is -1, and the file already imports `RecyclerView`. So the new field `mClickedPosition` starts at that constant, and no new import is needed. I keep the existing fields, setters and getters unchanged. The navigation code that calls `setClickedTile` then `setClickedView`, and the fragment that calls `getClickedTile` and `getClickedView`, must compile and behave as now.

One option is to store the position and hand it back raw. I don't like that. This loader exists for offline mode, and the offline list shrinks when the user deletes a download. A position captured before such a change can point past the end of the adapter. So `getClickedPosition` checks the position before returning it. It returns `NO_POSITION` when nothing was stored, when there is no clicked view, when the view has no adapter, or when the stored index is not below `getItemCount()`. Otherwise it returns the stored value. This can still return a valid but shifted index if an item before it was removed. A count check can't detect that, and I note it in the doc comment only as far as the code guarantees.

The setter normalises input. Any negative value becomes `NO_POSITION`, so callers can pass whatever an adapter gave them without special handling. I also make `setClickedTile` reset the position. Otherwise a loader reused for a second click could keep the first click's index while holding the second click's tile. The navigation code calls `setClickedTile` before `setClickedView` and never sets a position, so the reset changes nothing for it. That is also why the reset goes in the tile setter and not the view setter. The usual call order sets the tile first, and the view setter must not wipe a position that a combined call sets last.

For the combined call, I add `setClickedItem(tile, view, position)`. It sets tile, view and position in that order, so the tile setter's reset happens before the position is stored. I also add a second constructor that takes the same three values and delegates to the existing one via `this(...)`. The existing constructor still passes `false` for the episode flag, so the note about the offline `doInBackground` ignoring that flag stays true. A caller can now build a fully described loader in one expression instead of three statements. The old three-statement form keeps working.

Two small helpers complete the set. `hasClickedItem` is true only when both tile and view are present, which is what the fragment needs before it casts and uses them. `clearClickedItem` drops all three values together. A caller that wants to forget the click then doesn't have to know about the position field at all.

The file header says the loader holds "the tile and list view of the last click". That becomes incomplete, so I extend it to mention the adapter position and why it is kept. No other comment in the file touches the click context. The data loading in `doInBackground`, the empty `onPostExecute` and `isUpToDate` stay as they are.

Some examples. Suppose the navigation code stores tile T and a view whose adapter has 6 items, and the fragment asks for the position. Today there is no such question to ask. Afterwards the answer is -1, because no position was given. If a caller uses `setClickedItem(T, view, 4)` on that 6-item list, `getClickedPosition` returns 4. If a download is then removed so the adapter has 3 items, the same call returns -1, because 4 is not below 3. `setClickedPosition(-7)` stores -1. Calling `setClickedTile(U)` after the position was 4 makes it -1 again.

A test should check these cases. It should cover the default of `NO_POSITION`, the round trip through `setClickedItem` on a large enough adapter, and the fallback when the adapter is missing, too short, or the view is null. It should check that negative input is normalised and that setting a new tile clears a stale position. It should also check that `clearClickedItem` leaves `hasClickedItem` false, and that the old setter pair still leaves `getClickedTile` and `getClickedView` returning exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Offline variant of the asset detail loader: it reads the asset's detail from the download
  * manager's stored data instead of the network. For a show it merges the downloaded seasons into
- * that data. It also holds the tile and list view of the last click for its callers.
+ * that data. It also holds the tile, list view and adapter position of the last click for its
+ * callers, so the detail screen can find the clicked item again without searching the list.
  */
 package de.welribex.vod.tools.loaders;
 
@@ -22,11 +23,18 @@
 
     private Tile mClickedTile = null;
     private RecyclerView mClickedView = null;
+    private int mClickedPosition = RecyclerView.NO_POSITION;
 
     public AssetDetailOfflineLoader(BaseFragment fg, MainActivity activity, String assetId) {
         // Episode clicks from content bands are treated as false here, though the offline
         // doInBackground never reads that flag.
         super(fg, activity, assetId, false);
+    }
+
+    public AssetDetailOfflineLoader(BaseFragment fg, MainActivity activity, String assetId,
+                                    Tile clickedTile, RecyclerView clickedView, int clickedPosition) {
+        this(fg, activity, assetId);
+        setClickedItem(clickedTile, clickedView, clickedPosition);
     }
 
     @Override
@@ -36,6 +44,8 @@
 
     public void setClickedTile(Tile tile) {
         mClickedTile = tile;
+        // A new tile invalidates the position stored for the previous click.
+        mClickedPosition = RecyclerView.NO_POSITION;
     }
 
     public Tile getClickedTile() {
@@ -48,6 +58,42 @@
 
     public RecyclerView getClickedView() {
         return mClickedView;
+    }
+
+    public void setClickedPosition(int position) {
+        mClickedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the adapter position of the clicked tile in the clicked view, or
+     * RecyclerView.NO_POSITION if none was stored or it no longer fits the view's adapter,
+     * for example after a download was removed from the list.
+     */
+    public int getClickedPosition() {
+        if (mClickedPosition == RecyclerView.NO_POSITION || mClickedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter adapter = mClickedView.getAdapter();
+        if (adapter == null || mClickedPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mClickedPosition;
+    }
+
+    public void setClickedItem(Tile tile, RecyclerView recyclerView, int position) {
+        setClickedTile(tile);
+        setClickedView(recyclerView);
+        setClickedPosition(position);
+    }
+
+    public boolean hasClickedItem() {
+        return mClickedTile != null && mClickedView != null;
+    }
+
+    public void clearClickedItem() {
+        mClickedTile = null;
+        mClickedView = null;
+        mClickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
